The getters in the session binder proxy leak the reply parcel whenever reading the reply fails. Each getter reads its value and only then recycles the parcel, as a plain statement after the read. If the read or the conversion of the returned binder throws, the recycle call is skipped and the parcel never goes back to the pool. On a flaky connection this can repeat on every call. Every getter should hand its reply parcel back whether the read succeeds or throws. Successful calls must return exactly what they return today.

The six getters, isSessionResumed, isConnecting, getConnectionState, getSessionStatus, getDeviceWrapper and isStopped, all follow the same three steps. They call transactAndReadException with their code and get back the reply parcel. They read one value from it into a local. Then they call retval.recycle() and return the local. The recycle is an ordinary statement after the read, so it only runs when the read completes normally.

That is the weakness. Anything that throws between the transaction and the recycle leaves the reply parcel unrecycled. It then stays out of the pool until the garbage collector deals with it. getDeviceWrapper is the clearest case because it does two things before recycling: readStrongBinder, then ObjectWrapper.Stub.fromBinder on the result. If the conversion throws, for example because the remote side answers with something that is not the expected interface, the exception leaves the method with the parcel still held. The int and boolean getters have less that can go wrong, but their recycle is just as unprotected. A maintainer who later adds a second read to any of them would inherit the same leak. The class comment already promises that getters read one value and then recycle. The code keeps that promise only on the happy path.

The fix I want is the usual parcel idiom. The read and the return go inside a try block, and retval.recycle() goes in a finally block. In Java the value of the return expression is computed before the finally block runs. So the boolean, the int, or the converted wrapper is fully read out of the parcel before the parcel is recycled. This matters most for getDeviceWrapper: the strong binder has to be read before recycle clears the parcel, and the finally ordering guarantees that. With the return inside the try, the bool and that locals are no longer needed.

Other approaches are worse here. I could catch RuntimeException, recycle, and rethrow, but that duplicates the recycle call and still misses Errors. I could move recycling into the base class behind a read callback, but that would change BaseProxy, which other proxies probably share. The task is about this proxy's getters, and try/finally keeps each method self-contained and in the file's existing style. The setters do not need the change. They only hand a data parcel to transactAndReadExceptionReturnVoid and never hold a reply themselves.

Callers should notice no difference. SessionStub builds the proxy with new SessionBinderProxy(iBinder) and calls through the Session interface. On success each getter returns the same value as before. On failure it throws the same exception as before. The only new effect is that the parcel is recycled first. No transaction code, argument order or reply read changes, so the wire protocol with the remote stub stays as it is.

Two examples. getConnectionState with a reply holding 2 returns 2 today and recycles once. With the change it still reads 2, then the finally block recycles once, and 2 is returned. Now take getDeviceWrapper where fromBinder throws. Today the exception propagates and retval.recycle() never runs. With the change the finally block recycles the reply, and the same exception still propagates to the caller.

One edge case is an exception from transactAndReadException itself. No reply parcel exists in the getter at that point, so there is nothing for it to recycle. The try starts after the assignment to retval, so the finally never touches an unassigned variable. Whatever cleanup that path needs probably already happens inside BaseProxy, though that still has to be checked. I also need to update the class comment and the comment in isSessionResumed. Both describe recycling as something that happens after the read, and they should say the parcel is recycled even when the read fails.

A test should mock the binder so that a reply read or the binder conversion throws, then assert that the reply parcel was recycled and the exception still reached the caller. A second test should check that each getter still returns the value written to the reply for its transaction code.

@@ -1,7 +1,8 @@
 /*
  * Client side of the session binder interface. Each method writes the interface token and sends a
- * fixed transaction code through BaseProxy. Getters read one value from the reply before recycling
- * it, and setters send one int and read back only the exception status. The codes must match the
+ * fixed transaction code through BaseProxy. Getters read one value from the reply and recycle it in
+ * a finally block, so a failed read never leaks the parcel, and setters send one int and read back
+ * only the exception status. The codes must match the
  * numbering the remote stub uses.
  */
 package cast.framework;
@@ -19,11 +20,13 @@
     @Override // cast.framework.Session
     public final boolean isSessionResumed() {
         // Transaction code 9; the reply holds one boolean, which is read before the parcel is
-        // recycled.
+        // recycled. The parcel is recycled even if the read fails.
         Parcel retval = super.transactAndReadException(9, super.obtainAndWriteInterfaceToken());
-        boolean bool = retval.readBoolean();
-        retval.recycle();
-        return bool;
+        try {
+            return retval.readBoolean();
+        } finally {
+            retval.recycle();
+        }
     }
 
     @Override // cast.framework.Session
@@ -37,36 +40,44 @@
     @Override // cast.framework.Session
     public final boolean isConnecting() {
         Parcel retval = super.transactAndReadException(5, super.obtainAndWriteInterfaceToken());
-        boolean bool = retval.readBoolean();
-        retval.recycle();
-        return bool;
+        try {
+            return retval.readBoolean();
+        } finally {
+            retval.recycle();
+        }
     }
 
     @Override // cast.framework.Session
     public final int getConnectionState() {
         // Code 17; the connection state comes back as a raw int, with no range check here.
         Parcel retval = super.transactAndReadException(17, super.obtainAndWriteInterfaceToken());
-        int that = retval.readInt();
-        retval.recycle();
-        return that;
+        try {
+            return retval.readInt();
+        } finally {
+            retval.recycle();
+        }
     }
 
     @Override // cast.framework.Session
     public final int getSessionStatus() {
         // Code 18 returns the status as a raw int.
         Parcel retval = super.transactAndReadException(18, super.obtainAndWriteInterfaceToken());
-        int that = retval.readInt();
-        retval.recycle();
-        return that;
+        try {
+            return retval.readInt();
+        } finally {
+            retval.recycle();
+        }
     }
 
     @Override // cast.framework.Session
     public final ObjectWrapper getDeviceWrapper() {
         Parcel retval = super.transactAndReadException(1, super.obtainAndWriteInterfaceToken());
-        // Code 1 replies with a binder, which is converted back into an ObjectWrapper interface.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.fromBinder(retval.readStrongBinder());
-        retval.recycle();
-        return wrapper;
+        try {
+            // Code 1 replies with a binder, which is converted back into an ObjectWrapper interface.
+            return ObjectWrapper.Stub.fromBinder(retval.readStrongBinder());
+        } finally {
+            retval.recycle();
+        }
     }
 
     @Override // cast.framework.Session
@@ -81,9 +92,11 @@
     public final boolean isStopped() {
         // Code 6 returns one boolean.
         Parcel retval = super.transactAndReadException(6, super.obtainAndWriteInterfaceToken());
-        boolean bool = retval.readBoolean();
-        retval.recycle();
-        return bool;
+        try {
+            return retval.readBoolean();
+        } finally {
+            retval.recycle();
+        }
     }
 
     @Override // cast.framework.Session
